The tariff panel leaves traces of controls that are not in use. The checkbox for hiding the totalizers is invisible by default but still takes up room in the layout. When an energy or volume total is hidden, its label stays on screen next to nothing, and when a total is disabled, its label still looks active. Hidden controls should take no space, and each label should appear, disappear and grey out together with its own field. Configurators that set or bind the state of a label themselves must keep working as they do now, without exceptions.

At the moment initialize arranges exactly one piece of display state: it binds the visibility of cbHideTotalizers to allowHideTotalizers and then hands the panel to the configurator. Nothing there touches the managed state of the checkbox, and nothing connects lbEnergyTotalizer or lbVolumeTotalizer to the field each of them names. Both gaps come from the same omission: the panel treats the visibility of one node as the whole story, while what the user sees depends on layout and on neighbouring nodes as well.

In JavaFX, visible and managed are separate properties. An invisible node that is still managed is measured and positioned by its parent, so it leaves an empty area. allowHideTotalizers starts false, so a fresh panel has the checkbox at visible=false and, unless the view says otherwise, managed=true. The default case is therefore the one that shows the hole.

The labels matter more. The PLA configurator sets the disable property of both total fields through the panel's getters, and it also drives a visibility flag from the hide checkbox, which probably ends up on those same fields. As far as I know it never asks for the labels, whereas the freeze configurator does fetch them. So under the PLA configurator a greyed-out or missing field most likely sits beside a label that still looks live.

I could ask every configurator to take care of the labels, since the getters for them exist. That spreads knowledge of the panel's composition over all its users and leaves each new one free to forget it. The panel owns both the label and the field, so keeping them in step is its own job, and the getters can stay exactly as they are.

The obvious tool is the one initialize already uses, a binding. For the labels it is the wrong one: setting a bound property directly throws, as the comment above the checkbox binding says, and the freeze configurator holds the label objects and may well set their visibility itself. Binding them inside the panel could turn a working call into an exception. A change listener that copies the value avoids this, because the target remains an ordinary settable property.

The opposite conflict needs care too. A configurator may bind a label's visibility or disable property, and then my listener would be the one that throws when the field changes. The listener therefore checks isBound on the target first and leaves a bound property alone. That gives a clear rule: a binding made by a configurator wins, and a plain value set on a label lasts until the corresponding state of the field next changes.

All the relations have the same shape, one boolean property copied to another, so a single private helper called follow is enough. It serves a node's visible to its own managed, a field's visible to its label's visible, and a field's disable to its label's disable. It copies the current value once and then listens. The first copy is essential for the checkbox, which is already invisible when the helper is called and might never change afterwards. I use the helper for the checkbox as well, so that there is only one mechanism for giving up space.

Take a panel on which setAllowHideTotalizers is never called. Under the present lines the checkbox ends with visible=false and managed=true, so its space is reserved. Under the new lines the initial copy makes managed=false and the space is released. If setAllowHideTotalizers(true) comes later, the binding turns visible to true, the listener sets managed to true, and the checkbox returns to the layout.

Now take a configurator that hides the energy total and disables the volume total. At present energyTotal has visible=false while lbEnergyTotalizer keeps visible=true, and volumeTotal has disable=true while lbVolumeTotalizer keeps disable=false. With the new lines lbEnergyTotalizer also becomes visible=false, both nodes of that pair become managed=false, and lbVolumeTotalizer becomes disable=true. Reversing the two calls on the fields reverses all of it.

Order matters in initialize. setTariffConfigUi runs inside it, and a configurator may change the fields right there, so the links have to exist before the handoff. The initial copy would cope with some late cases, but linking afterwards would overwrite a label state that the configurator had just set on purpose. A field whose visibility is bound by the configurator is no obstacle: a change listener on a bound property is still told when the value changes. The listeners connect nodes of the same panel, so they do not keep anything alive beyond it.

One thing still has to be checked by eye. Releasing the space only shows where the surrounding container sizes itself from its managed children. If the view gives a row a fixed height, or has gaps between rows, a strip may remain, and that would be a matter for the view. I also take the initial state of the fields as the truth for the labels, which would only differ from today if the view declares a label with another visible or disable value than its field.

A test should build the panel with a null configurator and check that the checkbox starts unmanaged and becomes managed after setAllowHideTotalizers(true). It should then hide and show each total and check visible and managed on both the field and its label, and toggle disable and check the label, making sure the other pair is untouched. Two more cases pin down the compatibility rule: setting a label's visibility directly must not throw, and with a label's visibility bound, changing the field must neither throw nor alter the label. The documentation on the getters should state this contract, because a caller holding a label will otherwise be surprised when it moves.

@@ -15,6 +15,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -44,8 +46,8 @@
     Label lbEnergyTotalizer, lbVolumeTotalizer;
 
     /**
-     * Starts false, so the hide checkbox stays invisible until setAllowHideTotalizers(true) is
-     * called.
+     * Starts false, so the hide checkbox stays invisible and takes no space in the layout until
+     * setAllowHideTotalizers(true) is called.
      */
     BooleanProperty allowHideTotalizers = new SimpleBooleanProperty(false);
 
@@ -64,16 +66,30 @@
         // Once bound, the checkbox's visibility can only change through allowHideTotalizers,
         // because setting a bound property directly throws.
         cbHideTotalizers.visibleProperty().bind(allowHideTotalizers);
+        // An invisible node still takes up space while it is managed.
+        follow(cbHideTotalizers.visibleProperty(), cbHideTotalizers.managedProperty());
+        // Linked before the configurator gets the panel, so that the labels follow whatever it
+        // does to the fields, and a label state it sets itself is not overwritten here.
+        linkLabelToField(lbEnergyTotalizer, energyTotal);
+        linkLabelToField(lbVolumeTotalizer, volumeTotal);
         // A null configurator is tolerated; no configurator is then given this panel.
         if (this.configurator != null) {
             this.configurator.setTariffConfigUi(this);
         }
     }
 
+    /**
+     * Returns the energy total field. Hiding or disabling it does the same to its label, and
+     * while hidden neither of them takes space in the layout.
+     */
     public QuantifiedDouble getEnergyTotalizer() {
         return this.energyTotal;
     }
 
+    /**
+     * Returns the volume total field. Hiding or disabling it does the same to its label, and
+     * while hidden neither of them takes space in the layout.
+     */
     public QuantifiedDouble getVolumeTotalizer() {
         return this.volumeTotal;
     }
@@ -94,10 +110,19 @@
         return allowHideTotalizers.get();
     }
 
+    /**
+     * Returns the label of the energy total. It follows the visible and disable state of its
+     * field: a value set on the label lasts until that state of the field next changes, while a
+     * property bound by the caller is left alone.
+     */
     public Label getLbEnergyTotalizer() {
         return this.lbEnergyTotalizer;
     }
 
+    /**
+     * Returns the label of the volume total. It follows its field in the same way as the label
+     * of the energy total.
+     */
     public Label getLbVolumeTotalizer() {
         return this.lbVolumeTotalizer;
     }
@@ -113,4 +138,33 @@
     public void setPlaConfiguratorUI(Node c) {
         activationCriteriaPane.setCenter(c);
     }
+
+    /**
+     * Shows, hides and disables the label together with its field, and takes each of the two out
+     * of the layout while it is invisible.
+     */
+    private static void linkLabelToField(Label label, QuantifiedDouble field) {
+        follow(field.visibleProperty(), field.managedProperty());
+        follow(label.visibleProperty(), label.managedProperty());
+        follow(field.visibleProperty(), label.visibleProperty());
+        follow(field.disableProperty(), label.disableProperty());
+    }
+
+    /**
+     * Copies the source's value to the target now and on every later change. This is not a
+     * binding, because configurators may set or bind the target themselves.
+     */
+    private static void follow(BooleanProperty source, final BooleanProperty target) {
+        target.set(source.get());
+        source.addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
+                    Boolean newValue) {
+                // Setting a bound property throws; whoever bound it is in charge of it.
+                if (!target.isBound()) {
+                    target.set(newValue);
+                }
+            }
+        });
+    }
 }
